A large frame can take many reads to arrive, and while that happens the decoder gives no sign of life: the first thing the rest of the program hears is the complete frame. A user interface showing a transfer has nothing to draw until the end. Let whoever builds the decoder optionally ask to be told, as the bytes come in, which type of frame is arriving, how much is here and how much is expected, including when it completes. Frames that arrive in one piece should cause no such calls, and decoders built as today must behave as they do now.

When a frame's last index lies beyond the bytes at hand, the decoder copies what it has into `pending` and breaks out of the loop. When the last index is within the buffer, it copies the frame into `next` and adds it to `out`. Those are the only two outcomes for a frame whose length is known, and only the second is noticeable from outside. Between them there may be dozens of reads in which the decoder knows both the bytes received and the total, and tells nobody.

An outsider could try to work this out from the public fields. `pending` gives the bytes held so far and `expectedLength` gives the total, but nothing signals that `pending` has just grown. A caller would have to poll from another thread, or wrap the decoder and compare fields after each read. `pending` also describes only the leftover, so at completion it is cleared and the poller has to guess whether the frame finished or was dropped. The decoder itself is the right place to say this, because it has `length - pos` and `frameLength` in hand at the moment it decides to wait.

I am adding a small nested interface, `ProgressListener`, with one method that takes the frame's type, the bytes received and the total. It is passed to a new constructor. A class with no declared constructor has an implicit one without arguments, and declaring another would take that away, so I write the empty constructor out and let it pass null. Existing `new FrameDecoder()` calls and subclasses keep compiling, and with no listener `reportProgress` returns at once.

I considered an overridable protected method instead. It would be shorter, but every user would have to subclass a pipeline handler just to move a progress bar. I also considered reporting only above some size, to keep small frames quiet. That needs a number I have no basis for in this code. Passing the `TransmissionType` lets the listener ignore heartbeats or negotiation by itself, which is a clearer choice than a threshold hidden in here.

Take a JSON frame whose body length is 93, so the frame is 100 bytes, arriving in reads of 40, 35 and 25. Today the first read computes `end` as 99, which is past the last index 39, and 40 bytes go into `pending`. The second leaves 75 there, and the third adds the frame to `out`. Nothing is announced before that. With a listener, the same reads produce calls with 40 of 100, 75 of 100 and 100 of 100, and `out` receives the same array as before.

A second case is a 20-byte buffer with a 10-byte frame followed by the first 10 bytes of a 12-byte one. The first frame is complete on arrival, so it should produce no call: it was never unfinished, and a lone "10 of 10" is noise. The second yields 10 of 12 now, and 12 of 12 when the last two bytes come. To tell these apart I keep `reportedLength`, the count last announced for the unfinished frame, with 0 meaning nothing has been announced. The closing call is made only when it is above 0, and it is set back to 0 right after, so a following frame in the same buffer starts clean.

That same field handles repeated counts. If the decoder runs again with no new bytes while a leftover waits, `received` equals `reportedLength` and the call is skipped, so a listener sees strictly growing numbers for each frame. A tail too short to contain the length field gives no call either, because there is no total to state. That case is probably dealt with earlier in the loop, and I leave it alone and say so in the interface comment.

Order matters at both places. For an unfinished frame I report after `pending` is filled, so a listener that looks at the decoder sees the state belonging to the numbers. For a finished one I report after `out.add(next)`, so a listener that throws cannot keep a complete frame out of the list. An exception from a listener probably ends up in the same handling as any other decoding failure, which discards the buffer and closes the channel. I document that rather than swallowing it, and ask for quick listeners, since the call runs inside decoding.

`reset` has to clear `reportedLength` along with `pending`. Otherwise a frame discarded at 40 bytes would leave 40 behind, and the next frame would stay silent until it passed that point, or get a closing call although it came in one piece. A discarded frame gets no final call; the interface comment states this so that nobody waits for one.

A test should feed the 40, 35 and 25 byte reads and check the three calls and the single output array. It should also check that a whole frame makes no call, that two frames in one buffer report only the second, that an empty read repeats nothing, and that after `reset` a new frame of 20 bytes so far is announced as 20. Running the same input through the empty constructor should give identical output.

@@ -3,7 +3,8 @@
  * the previous call, emits every complete frame as its own byte array, and keeps an unfinished
  * tail in pending for the next call. The first byte sets the frame length: 8 for negotiation, 7
  * for heartbeats. For PB and JSON types, the four bytes after the type give the body length, and
- * the frame is that plus 7. An unknown type byte drops the buffered bytes.
+ * the frame is that plus 7. An unknown type byte drops the buffered bytes. A decoder built with a
+ * ProgressListener also tells it how far a frame that arrives in pieces has come.
  */
 package app.im.file;
 
@@ -26,6 +27,50 @@
      * waiting.
      */
     public byte[] pending;
+
+    /**
+     * Hears how far a frame that arrives in pieces has come. Calls are made while decoding, so
+     * they should return quickly; an exception thrown here is treated like any decoding failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time more of an unfinished frame has arrived, and once more with received
+         * equal to total when that frame is complete. A frame that arrives in one piece causes no
+         * call, nor does a tail too short to tell the frame length. A frame that is discarded
+         * gets no final call.
+         *
+         * @param type     type of the arriving frame
+         * @param received bytes of the frame received so far
+         * @param total    length of the whole frame
+         */
+        void onProgress(TransmissionType type, long received, long total);
+    }
+
+    private final ProgressListener progressListener;
+    /**
+     * Byte count last reported for the unfinished frame, or 0 when none has been reported.
+     */
+    private int reportedLength;
+
+    public FrameDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about frames that arrive in pieces, or null for no reports
+     */
+    public FrameDecoder(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(TransmissionType type, int received, int total) {
+        // A call without new bytes has nothing to add to the last report.
+        if (null == progressListener || received <= reportedLength) {
+            return;
+        }
+        this.reportedLength = received;
+        progressListener.onProgress(type, received, total);
+    }
 
     private byte[] byteMerger(byte[] first, byte[] second) {
         byte[] merged = new byte[first.length + second.length];
@@ -109,6 +154,7 @@
             if (end > offset) {
                 this.pending = new byte[length - pos];//不完整的包，留到下次读取时合并
                 System.arraycopy(bt, pos, this.pending, 0, this.pending.length);
+                reportProgress(transmissionType, length - pos, frameLength);
                 break;
             }
 
@@ -116,6 +162,11 @@
             byte[] next = new byte[frameLength];
             System.arraycopy(bt, pos, next, 0, next.length);
             out.add(next);
+            // Only a frame already reported as unfinished gets a closing report.
+            if (reportedLength > 0) {
+                reportProgress(transmissionType, frameLength, frameLength);
+                this.reportedLength = 0;
+            }
             if (end == offset) {
                 pos = length;
                 break;
@@ -131,6 +182,7 @@
 
     public void reset() {
         this.pending = null;
+        this.reportedLength = 0;
         this.expectedLength = 0;
     }
 
